While the registration flow is busy, meaning the view model reports a running process and the progress overlay is shown, the user can still press the hardware back button or the toolbar up arrow. Either one moves the flow to the previous step in the middle of a request. The up arrow also stays visible during that time, which suggests going back is allowed. Back and up should not change steps while a process runs, and the up arrow should be hidden until the process ends. An open "pdf" fragment should still close on back, and the final result step should keep its up arrow hidden.

The activity observes `getProcessRunning()` from the view model. The only thing it does with that flag is show or hide `progressView`. It keeps no copy of the value, so no other part of the screen knows whether a request is in flight. `onOptionsItemSelected` calls `registrationViewModel.previousStep()` for `android.R.id.home` every time. `onBackPressed` does the same whenever no "pdf" fragment is open. A user who taps back while the overlay is up therefore triggers a step change in the middle of a request. The step observer then swaps the fragment under the overlay, and the result of the running request may arrive for a step that is no longer on screen.

The up arrow has a related problem. Only two places touch it. `onCreate` turns it on with `setDisplayHomeAsUpEnabled(true)`, and `syncBack` turns it off when the shown node's tag is "process_result". Nothing hides it while a process runs, so it invites a press that should not be made at that moment.

My plan is to keep the last busy value in a field and let the navigation entry points read it. The observer already receives the value, so storing it there costs nothing. I also considered asking the view model for the current value of its LiveData at press time. The activity only ever uses that LiveData through `observe`, though, and keeping the flag in the activity keeps all decisions about the back arrow in one place.

The arrow needs a small piece of state of its own. Today `syncBack` hides the arrow permanently on the result step. If I hide the arrow while busy and re-show it when the process ends, a plain "show when idle" rule would bring the arrow back on the result step. I will track a second flag that says whether the current step allows the arrow at all. `syncBack` sets that flag to false for "process_result". A single helper then applies the combined rule: the arrow shows only when the step allows it and no process is running. The original code never turns the arrow back on after the result step, so the flag is never reset to true either. That matches the current one-way behaviour.

`onCreate` will call the same helper instead of passing `true` directly. At that point the step flag starts as true and the busy flag as false, so the call still resolves to `setDisplayHomeAsUpEnabled(true)` and startup looks exactly as it does now. The existing comment about `getSupportActionBar` becoming non-null after `setSupportActionBar` still holds, because the helper runs right after that call. The helper checks for a null action bar on its own anyway, as `syncBack` already did.

In `syncBack`, the null check on the action bar moves into the helper. The try/catch stays, so a null tag still throws inside the try and is swallowed, and nothing changes for that node. One small difference is that the step flag is now set to false on the result step even if the action bar were null. In that case nothing is displayed either way, so no caller can notice. I will update the comment to say the arrow stays hidden on the result step even after a running process ends.

For the busy observer, I rename the `onChanged` parameter to `running` so it does not shadow the new field. The observer stores `Boolean.TRUE.equals(running)`. As a consequence, a null emission now counts as idle. The current `processRunning ? ... : ...` would unbox null and throw. This is not a separate fix; storing the value simply requires deciding what null means, and idle is the only sensible answer. After storing the value, the observer sets the overlay visibility from the stored flag and refreshes the arrow.

In `onOptionsItemSelected`, the home case still returns true while busy, so the press is consumed and does not fall through to `super.onOptionsItemSelected`. It just skips `previousStep()`. Returning false there could let the framework treat the press as a normal up navigation, which is the opposite of what I want. The arrow is hidden while busy anyway, so this mostly covers a tap that lands as the overlay appears.

In `onBackPressed`, the "pdf" branch keeps its priority. Removing that fragment is purely local and does not affect the running request, so a user reading a document can still close it while something loads. Only the fallback to `previousStep()` is gated on the busy flag. While busy, a back press with no "pdf" fragment open does nothing. It does not call `super.onBackPressed()` either, which the current method never did, so the activity is not closed behind the user's back.

Two examples make this concrete. In the first, the flow is on an ordinary step and the view model emits true for the busy flag. Today the overlay appears, the arrow remains, and a back press calls `previousStep()`. With the change, the overlay appears, the arrow disappears, and a back press does nothing. When false is emitted afterwards, the arrow returns because the step flag is still true. In the second example, the node tagged "process_result" is shown, and then a process runs and ends. Today the arrow stays hidden, because nothing ever re-enables it. With the change it also stays hidden, because the step flag is false and the helper computes false in both the busy and idle states.

A test should cover three things. First, with the busy flag true and no "pdf" fragment, `onBackPressed` must not call `previousStep()`. Second, with a "pdf" fragment present, the fragment must still be removed while busy. Third, with the flag false, back and home must both go to `previousStep()` as today. The existing activity test launches with a token extra and calls `activity.onBackPressed()`. Nothing in that setup emits true on the busy LiveData, so the field stays false and that call keeps its current path. The same holds when the user is not logged in, because the observer is then never registered. A further check should confirm that the up arrow is hidden while busy and restored afterwards, except after the result step.

@@ -64,6 +64,17 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Last busy flag received from the view model; while it is true, back and up do not move the
+     * flow to another step.
+     */
+    private boolean processRunning;
+
+    /**
+     * False once a step that must not offer the up arrow, such as the final result, is shown.
+     */
+    private boolean homeAsUpAllowed = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +88,7 @@
 
         setSupportActionBar(toolbar);
         // getSupportActionBar is only non-null after setSupportActionBar on the line above.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updateHomeAsUp();
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         String token = getIntent().getExtras().getString(KEY_TOKEN);
@@ -174,20 +185,33 @@
 
         registrationViewModel.getProcessRunning().observe(this, new Observer<Boolean>() {
             @Override
-            public void onChanged(@Nullable Boolean processRunning) {
+            public void onChanged(@Nullable Boolean running) {
+                // A null value is treated as idle.
+                processRunning = Boolean.TRUE.equals(running);
                 progressView.setVisibility(processRunning ? View.VISIBLE : View.GONE);
+                // Hides the up arrow while busy and restores it afterwards when the step allows it.
+                updateHomeAsUp();
             }
         });
     }
 
     private void syncBack(Node node) {
         try {
-            // The final result step hides the up arrow; any exception, such as one from a null
-            // tag, is ignored and leaves the arrow unchanged.
-            if (node.getTag().equals("process_result") && getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            // The final result step hides the up arrow for good, even after a running process
+            // ends; any exception, such as one from a null tag, is ignored and leaves the arrow
+            // unchanged.
+            if (node.getTag().equals("process_result")) {
+                homeAsUpAllowed = false;
+                updateHomeAsUp();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    private void updateHomeAsUp() {
+        // The arrow shows only when the current step allows it and no process is running.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(homeAsUpAllowed && !processRunning);
         }
     }
 
@@ -195,8 +219,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up goes back one registration step instead of closing the screen.
-                registrationViewModel.previousStep();
+                // Up goes back one registration step instead of closing the screen, unless a
+                // process is running, in which case the press is consumed and ignored.
+                if (!processRunning) {
+                    registrationViewModel.previousStep();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -205,12 +232,12 @@
 
     @Override
     public void onBackPressed() {
-        // An open "pdf" fragment is closed first, and only otherwise does back move to the
-        // previous step.
+        // An open "pdf" fragment is closed first, even while a process is running; only
+        // otherwise, and only when no process is running, does back move to the previous step.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("pdf");
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        } else {
+        } else if (!processRunning) {
             registrationViewModel.previousStep();
         }
     }
